Tapping the create-shelf button in the bulk shelf picker closes the sheet and throws away every toggle the user has made. The parent is told only that a shelf is wanted, so a picker opened afterwards starts again from each shelf's stored checked state. Let the parent learn which shelves were checked at that moment, and let it open a picker that starts from such a selection. Changes must still be measured against the stored state, so the carried-over toggles can be registered straight away. Opening a picker with only a shelf list must behave as it does today.

The picker keeps two sets of IDs: the live selection, which follows the checkboxes, and a baseline, which the register button is compared with. The create-shelf handler dismisses the sheet and then posts a fragment result built from BundleKt.bundleOf() with no arguments, so the bundle is empty. The live selection belongs to the sheet instance, and on this path nothing hands it to anybody before that instance goes away.

The other half of the gap is on the way in. newInstance takes only the shelf list and writes only BUNDLE_SHELVES, and onCreate fills the live set either from saved instance state or from the isChecked flags. Saved state helps when the framework recreates the same sheet, but a second sheet made through newInstance has none. So even a parent that somehow knew the toggles could not pass them in, short of rewriting the flags on the shelves themselves.

Rewriting the flags is the tempting shortcut, and I reject it. On a fresh opening the baseline comes from those same flags, so a parent that marked the toggled shelves as checked would make both sets equal. The register button would start disabled although the user has unsaved changes, and the baseline would no longer describe what is really stored. The pending selection has to travel separately from the shelf data.

I also consider not dismissing the sheet at all when the user asks for a new shelf. That would keep the toggles, but the shelf list is fixed in the arguments at opening, so the new shelf could not appear without some way to refresh the rows. It would also change what the parent sees today, namely a sheet that is already on its way out when the result arrives. Handing the selection over is the smaller step and leaves the dismissal order as it is.

So the result gets a payload: the checked IDs as an int array, under a public key that sits beside CREATE_SHELF_REQUEST_KEY. An int array is what the sheet already stores in saved state, and toIntArray already does the packing. The request key keeps its value, and a listener that only reacts to the request can go on ignoring the bundle. The one thing it could notice is that the bundle is no longer empty.

For the way in, I want an overload of newInstance that takes the shelves and an int array of pending IDs. The one-argument form delegates to it with null. LibraryFragment calls newInstance(shelves) and shows the sheet on its childFragmentManager, so that call has to compile and behave as before. With null, no extra argument is written, and onCreate falls through to the isChecked flags exactly as now.

Null and an empty array must mean different things. Null says there is no pending selection, so the flags apply. An empty array says the user had unchecked everything, and that is a legitimate state to bring back. Accepting null also suits a caller that reads the array straight from a result bundle, because a missing key then simply gives the default opening.

In onCreate the order of precedence matters. The arguments survive a recreation, so the pending array is still there when the sheet comes back after a rotation. If it were consulted first, it would undo every toggle made since the sheet opened. Saved state therefore stays first, the pending array comes second, and the flags are last. The baseline keeps its two sources, saved state or flags, and never looks at the pending array.

Take shelves A with ID 1 checked, B with ID 2 unchecked and C with ID 3 checked. The user checks B and unchecks C, so the live set is {1, 2}, then taps create shelf. Today the result bundle holds nothing, and a new sheet over the same shelves plus a fresh D with ID 4 starts with {1, 3} if D is unflagged. With the change the bundle holds 1 and 2, and a sheet opened with them starts with live set {1, 2} against baseline {1, 3}. The sets differ, so the register button is enabled at once.

The second example is an ID that no longer has a shelf. Suppose the pending array is 1, 3 and 9, while the list still holds only A, B and C. Copied blindly, the live set would be {1, 3, 9} against {1, 3}, and the register button would be enabled with no visible change on any row. So I keep only pending IDs that belong to a listed shelf. The live set becomes {1, 3}, equal to the baseline, and the button starts disabled.

Filtering by walking the shelf list also settles duplicates and order. A repeated ID in the array has no effect, because each listed shelf is tested once for membership, and the IDs enter the linked set in list order. It gives the parent a useful freedom too: it can append the ID of the shelf just created, and that shelf opens checked as long as it is in the list. If it is not in the list yet, the ID is dropped quietly.

Several comments stop being true and have to move with the behaviour. The footer says the two sets are equal on opening, so the button starts disabled; with a pending selection it may start enabled. The baseline is described as the IDs checked when the sheet first opened, which now has to say that it comes from the isChecked flags. The header summary and the description of the request key, which calls the result empty, need the same care.

The picker alone does not complete the journey for the user. The parent still has to read the array from the result, hold it while the shelf is being created, and pass it to the new opening. That probably belongs in LibraryFragment, and whether it reopens the picker after creation at all still has to be checked. Until it does so, nothing visible changes, which makes this safe to put in place first.

Tests should pin down both directions. Toggling and then asking for a new shelf should post a result whose array matches the live set, including an empty array when everything is unchecked. Opening with pending IDs should show those rows checked while the baseline stays on the flags, with the unknown ID dropped. Recreating such a sheet after a further toggle should keep the toggle, and the one-argument opening should still start from the flags with the register button disabled.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet of checkable shelves, lets the user change which ones are checked, and
  * hands the result to the parent fragment's LibrarySelectionViewModel as an EDIT_SHELF bulk
  * action. The shelf list arrives as JSON in the fragment arguments. onCreate parses it and fills
- * two ID sets: the live selection and the baseline at opening, each taken from saved instance
- * state or from every shelf's isChecked flag. onCreateItems draws rows from the live set, and each
- * toggle updates that set. The footer's register button is enabled only while the two sets differ,
- * and its create-shelf action dismisses the sheet and signals the parent with a fragment result.
+ * two ID sets: the live selection and the baseline, each taken from saved instance state or from
+ * every shelf's isChecked flag. A pending selection in the arguments replaces the flags for the
+ * live set only. onCreateItems draws rows from the live set, and each toggle updates that set. The
+ * footer's register button is enabled only while the two sets differ, and its create-shelf action
+ * dismisses the sheet and sends the parent a fragment result carrying the live selection, which
+ * the parent can pass back to newInstance to continue from it.
  */
 package ir.privazo.library.selection;
 
@@ -58,11 +60,21 @@
 
     public static final String TAG = "BulkShelfPickerBottomSheet";
     /**
-     * Request key for the empty fragment result sent on the parent fragment manager when the user
-     * asks to create a shelf; a listener must be registered on that manager under this key to
-     * react.
+     * Request key for the fragment result sent on the parent fragment manager when the user asks
+     * to create a shelf; a listener must be registered on that manager under this key to react.
+     * The result holds the selection at that moment under RESULT_CHECKED_SHELF_IDS.
      */
     public static final String CREATE_SHELF_REQUEST_KEY = "bulk_shelf_picker.create_shelf";
+    /**
+     * Key of the int array in the create-shelf result: the IDs of the shelves checked when the
+     * user left the sheet, empty if none were. It can be passed to newInstance as is.
+     */
+    public static final String RESULT_CHECKED_SHELF_IDS = "bulk_shelf_picker.checked_shelf_ids";
+    /**
+     * Argument key for the optional pending selection; absent when the sheet should start from the
+     * isChecked flags.
+     */
+    private static final String BUNDLE_PENDING_CHECKED_SHELF_IDS = "BUNDLE_PENDING_CHECKED_SHELF_IDS";
     /**
      * Argument key for the JSON shelf list written by newInstance and read in onCreate.
      */
@@ -81,8 +93,9 @@
      */
     private final Set<Integer> checkedShelfIds = new LinkedHashSet<>();
     /**
-     * Baseline of IDs checked when the sheet first opened; it is never changed after onCreate and
-     * is what canSubmitSelection compares against.
+     * Baseline of IDs whose shelves were flagged isChecked when the sheet first opened, regardless
+     * of any pending selection; it is never changed after onCreate and is what canSubmitSelection
+     * compares against.
      */
     private final Set<Integer> initialCheckedShelfIds = new LinkedHashSet<>();
     /**
@@ -106,11 +119,26 @@
      * A picker for these shelves; each shelf's isChecked is its starting state.
      */
     public static BulkShelfPickerBottomSheet newInstance(List<? extends LibraryUserCategory> shelves) {
+        return newInstance(shelves, null);
+    }
+
+    /**
+     * A picker for these shelves that starts with the pending IDs checked, while changes are still
+     * measured against each shelf's isChecked. IDs without a shelf in the list are ignored. An
+     * empty array starts with nothing checked; null starts from isChecked.
+     */
+    public static BulkShelfPickerBottomSheet newInstance(
+            List<? extends LibraryUserCategory> shelves,
+            int[] pendingCheckedShelfIds
+    ) {
         // The shelves, including each isChecked flag, are serialized to JSON in the arguments so
         // the framework can recreate the sheet with the same data.
         final BulkShelfPickerBottomSheet sheet = new BulkShelfPickerBottomSheet();
         final Bundle args = new Bundle();
         args.putString(BUNDLE_SHELVES, new Gson().toJson(shelves));
+        if (pendingCheckedShelfIds != null) {
+            args.putIntArray(BUNDLE_PENDING_CHECKED_SHELF_IDS, pendingCheckedShelfIds);
+        }
         sheet.setArguments(args);
         return sheet;
     }
@@ -147,12 +175,25 @@
             this.shelves = java.util.Collections.emptyList();
         }
         final Set<Integer> checked = this.checkedShelfIds;
-        // Saved state wins over the isChecked flags, so toggles made before a recreation are kept;
-        // on first creation this is null and the flags are used.
+        // Saved state wins over the arguments, so toggles made before a recreation are kept; on
+        // first creation this is null and the pending selection is used, or the isChecked flags
+        // when there is none.
         final int[] savedChecked = savedInstanceState != null ? savedInstanceState.getIntArray(BUNDLE_CHECKED_SHELF_IDS) : null;
+        final int[] pendingChecked = args != null ? args.getIntArray(BUNDLE_PENDING_CHECKED_SHELF_IDS) : null;
         final List parsedChecked;
         if (savedChecked != null) {
             parsedChecked = toIntList(savedChecked);
+        } else if (pendingChecked != null) {
+            // Only IDs of listed shelves are kept; an ID without a row would make the sets differ
+            // and enable the register button with no visible change.
+            final Set<Integer> pendingIds = new LinkedHashSet<>(toIntList(pendingChecked));
+            final ArrayList<Integer> ids = new ArrayList<>(pendingIds.size());
+            for (LibraryUserCategory shelf : this.shelves) {
+                if (pendingIds.contains(shelf.getId())) {
+                    ids.add(shelf.getId());
+                }
+            }
+            parsedChecked = ids;
         } else {
             // Example: shelves A(id 1, checked), B(id 2), C(id 3, checked) give the live set {1,
             // 3}.
@@ -171,7 +212,8 @@
         checked.addAll((Collection) parsedChecked);
         final Set<Integer> initChecked = this.initialCheckedShelfIds;
         // The baseline is restored separately so that, after recreation, the register button still
-        // compares against the state at opening.
+        // compares against the isChecked flags at opening. The pending selection is left out here
+        // on purpose: it holds changes that are not registered yet.
         final int[] savedInitChecked = savedInstanceState != null ? savedInstanceState.getIntArray(BUNDLE_INITIAL_CHECKED_SHELF_IDS) : null;
         final List parsedInitChecked;
         if (savedInitChecked != null) {
@@ -264,18 +306,23 @@
         }
         final ThemeResourceProvider currentTheme = ThemeManager.getCurrentTheme();
         Intrinsics.checkNotNullExpressionValue(currentTheme, "getCurrentTheme(...)");
-        // Sets the initial enabled state: on opening the two sets are equal, so the button starts
-        // disabled.
+        // Sets the initial enabled state: without a pending selection the two sets are equal on
+        // opening, so the button starts disabled; a pending selection that differs from the
+        // baseline can be registered at once.
         updateRegisterButton(currentTheme);
         return inflate;
     }
 
     private static final void handleCreateShelf(BulkShelfPickerBottomSheet this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The sheet is dismissed first, then an empty result is posted under
-        // CREATE_SHELF_REQUEST_KEY for the parent to act on.
+        // The live selection goes along with the request, so the parent can reopen the picker
+        // without losing the toggles made so far.
+        final Bundle result = BundleKt.bundleOf();
+        result.putIntArray(RESULT_CHECKED_SHELF_IDS, toIntArray(this$0.checkedShelfIds));
+        // The sheet is dismissed first, then the result is posted under CREATE_SHELF_REQUEST_KEY
+        // for the parent to act on.
         this$0.dismissAllowingStateLoss();
-        this$0.getParentFragmentManager().setFragmentResult(CREATE_SHELF_REQUEST_KEY, BundleKt.bundleOf());
+        this$0.getParentFragmentManager().setFragmentResult(CREATE_SHELF_REQUEST_KEY, result);
     }
 
     private static final void handleSubmit(BulkShelfPickerBottomSheet this$0, View it) {
